The staggered picture grid is tied to one kind of picture and one page size. Picture type 4 is written into both server requests and into the tap-through to the detail screen, and every request asks for ten pictures. Another screen that wants the same grid for a different picture type, or with a larger page, has to copy the whole fragment. The fragment should accept a picture type and a page size when it is created, and keep them if the system recreates it. Existing code that creates it directly should still get type 4 and ten pictures per page.

Today `getData` builds a `PicListAPI` with the literal `4` as the picture type and the `count` field as the page size. There are two calls, one with the user's token and one with `null`, and both repeat the literal. `count` is a plain field initialised to 10, and nothing ever assigns it again. The click listener in `getInfo` also hard-codes `intent.putExtra("type",4)`, so the detail screen is told the same type. The comment in `getData` even says the two must match: "the same type passed to the detail screen." Nothing about this grid is specific to type 4 except those three literals. That is why reusing it for other picture types means copying the class.

Fragment configuration on Android belongs in the arguments bundle. The system recreates fragments through the public no-argument constructor and restores whatever was passed to `setArguments`. A constructor with parameters would break that recreation. Setters called after construction would be lost the first time the fragment is rebuilt. So the option travels as two ints in the arguments. A static factory takes the type and the page size and puts them under private keys. There is a second overload that takes only the type and keeps the default page size.

The values have to be in place before the first request goes out. `onCreateView` calls `init`, and `init` calls `getData` right away. `onCreate` always runs before `onCreateView`, so reading the arguments there is enough. When `getArguments()` returns null, which is what a plain `new ShijingPicFragment()` gives, the fields keep their initial values. I turn the two magic numbers into named defaults, type 4 and count 10, so the fields and the fallbacks share one source. The fragment is created directly with `new ShijingPicFragment()`, and `refreshData` is called on it from outside. That path must keep behaving exactly as now. It does, because the field initialisers are exactly the old literals.

Then the hard-coded type has to go in every place it appears. The new `mType` field replaces the `4` in both `PicListAPI` constructions and in the `"type"` extra for `PicDetailActivity`. If the request and the tap-through used different sources, the detail screen would probably interpret the list as the wrong kind of picture. The comment's promise that the two agree is the invariant I most want to keep. The `getData` comment now names the field instead of the number.

For the page size I reject values below 1 and fall back to ten. A page size of zero or less makes no sense for a request. With such a size the grid would probably never fill. Each result would be empty or refused, `getInfo` would skip the `page++` branch, and load-more would keep firing with the same page. The picture type I take as given. I do not know which type numbers the server accepts, so any check there would be a guess.

The header comment of the class describes "a paged, two-column staggered grid of type-4 pictures" with "ten pictures per request". Those phrases become false, so I rewrite them. The new text says that type and page size come from the arguments, with type 4 and ten as the defaults. The example inside `getInfo` speaks of "a count of 10" and walks through a total of 25. It is still a correct worked example under the default count and depends on nothing else I touch, so it stays as it is.

Here are two concrete cases. First, a screen builds the fragment with type 2 and page size 20. Today that is impossible, and the first request is `PicListAPI(dsId, 4, 1, 10, token-or-null, this)`. With the change, `onCreate` sets `mType` to 2 and `count` to 20, and the first request becomes `PicListAPI(dsId, 2, 1, 20, ...)`. If the server reports a total of 35, page 1 brings 20 items and `page` becomes 2. Page 2 brings 15, the size equals 35, and load-more is switched off. That is the same arithmetic as before, only with bigger steps. Tapping a picture now sends `"type"` 2 to the detail screen. Second, a caller passes page size 0 with type 4. The check replaces it with 10, so the requests look exactly as they do today.

The paging logic in `getInfo` does not depend on `count` at all. It compares `mInfos.size()` with `total` and increments `page` otherwise, so a different page size needs no change there. `refreshData` resets `page` to 1 and re-enables load-more, and it does not touch type or count. So a refresh keeps the configured values, which is what a caller would expect.

I considered a simpler route: making `count` and a type field settable from outside through public setters. The caller could then configure the instance it holds. That fails on recreation, as explained above. It also races with `init`, which fires the first request during `onCreateView`. A setter called after the fragment is attached would only affect later pages, and the first page would have the old type. Arguments are read once in `onCreate`, before any request exists, so every page and the tap-through agree.

Apart from the factory methods, nothing public changes shape. `refreshData`, `isLogin` and `getInfo` keep their signatures. The class still has its implicit no-argument constructor. An instanceof check on the class elsewhere in the program is unaffected. The argument keys are private constants, so no caller depends on their spelling. Nothing that is stored or sent to the server changes for the default configuration, because the request parameters are identical.

A test should create the fragment with no arguments and check that the first request asks for type 4 and ten pictures. A second case should use the factory with a type such as 2 and a size of 20, and assert both values in the request and the `"type"` extra on the detail intent. A third should pass a size of 0 or -5 and expect the request to fall back to ten. It is also worth recreating the fragment from saved state and checking that the configured type survives.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, two-column staggered grid of type-4 pictures for the configured DS id, with ten
- * pictures per request. Pull-to-refresh restarts from page 1, and load-more fetches the next page.
+ * Shows a paged, two-column staggered grid of pictures for the configured DS id. The picture type
+ * and the number of pictures per request come from the fragment arguments set by newInstance, and
+ * default to type 4 and ten pictures when the fragment is created directly. Pull-to-refresh
+ * restarts from page 1, and load-more fetches the next page.
  * Both go through getData, and the results land in getInfo, which appends to mInfos. getInfo also
  * decides whether more pages remain and creates or refreshes the adapter. The request includes the
  * user token only if a cached user exists. Tapping a picture opens PicDetailActivity with the
@@ -44,6 +46,16 @@
  */
 public class ShijingPicFragment extends Fragment implements MyInterface.PicDownLoadIF {
     /**
+     * Argument key for the picture type that is requested and passed on to the detail screen.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Argument key for how many pictures each page request asks for.
+     */
+    private static final String ARG_COUNT = "count";
+    private static final int DEFAULT_TYPE = 4;
+    private static final int DEFAULT_COUNT = 10;
+    /**
      * Set by refreshData and consumed by the next getInfo, which clears the old entries only once
      * new data arrives.
      */
@@ -55,16 +67,49 @@
      * list short of the total.
      */
     private int page = 1;
-    private int count = 10;
+    private int count = DEFAULT_COUNT;
+    /**
+     * The picture type used by every request and passed on to PicDetailActivity, so the list and
+     * the detail screen always agree.
+     */
+    private int mType = DEFAULT_TYPE;
     private PullLoadMoreRecyclerView rv_pic;
     /**
      * Filled lazily by isLogin from the "user" cache.
      */
     private UserInfo userInfo;
+
+    /**
+     * Creates a fragment that shows pictures of the given type, ten per page.
+     */
+    public static ShijingPicFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_COUNT);
+    }
+
+    /**
+     * Creates a fragment that shows pictures of the given type, count per page. The values are
+     * kept in the arguments so they survive the fragment being recreated. A count below 1 falls
+     * back to ten.
+     */
+    public static ShijingPicFragment newInstance(int type, int count) {
+        ShijingPicFragment fragment = new ShijingPicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_COUNT, count);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onCreateView, whose init sends the first request with these values.
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+            int requested = args.getInt(ARG_COUNT, DEFAULT_COUNT);
+            count = requested > 0 ? requested : DEFAULT_COUNT;
+        }
     }
 
     @Override
@@ -113,11 +158,11 @@
 
     private void getData() {
         // Sends the user token when a cached user exists, and null otherwise. Both calls ask for
-        // picture type 4, the same type passed to the detail screen.
+        // picture type mType, the same type passed to the detail screen.
         if (isLogin()) {
-            new PicListAPI(ConfigFiles.getConfigFiles().getDS_ID(), 4, page, count, userInfo.getToken(), this).request();
+            new PicListAPI(ConfigFiles.getConfigFiles().getDS_ID(), mType, page, count, userInfo.getToken(), this).request();
         } else {
-            new PicListAPI(ConfigFiles.getConfigFiles().getDS_ID(), 4, page, count, null, this).request();
+            new PicListAPI(ConfigFiles.getConfigFiles().getDS_ID(), mType, page, count, null, this).request();
         }
     }
 
@@ -154,7 +199,7 @@
                     // mInfos is an ArrayList, so it can travel as a Serializable extra. The index
                     // is the tapped position in that list.
                     intent.putExtra("infos", (Serializable) mInfos);
-                    intent.putExtra("type",4);
+                    intent.putExtra("type",mType);
                     startActivity(intent);
                 }
             });
